The history tests look for typed results in the printed lists and CSV rows with a plain text search. A short value such as 98 is therefore also found inside a year or a reference range, and the check passes although the result itself is missing. The blood test also stops at its first failure, so a broken graph print hides the state of the list and the CSV. A result should count only when it stands as a value of its own. All three blood outputs should be judged in one run, and a failure should name what is missing.

The blood test types 98 and 45.5 into the first two rows of the examination. It then wants those values back in the list print and in the CSV rows, because these outputs should carry what the vet entered. The checks that close the test do not quite establish that. They ask whether the whole output, taken as one long string, contains the characters 98 somewhere.

That is a weak question for a two-digit number. A list print holds more than results: the test itself expects a karte number there, and the page probably also carries dates and reference values. If a page has the date 1998/04/01 and the GLU result has been dropped, list.contains("98") is still true. A range printed as 75-98 has the same effect. The value 45.5 is less exposed, but 145.5 would satisfy it too, and the urine test's 1.042 would be found inside 11.042.

The second weakness is how the blood checks are strung together. The graph is printed and checked, then the list, then the CSV rows, each with its own assertTrue. The first one to fail ends the test, so someone who breaks the graph learns nothing about the other two outputs until the graph works again. These are three separate outputs of the same shown history, and I want a verdict on each.

The third is a matter of reading a failure. The list check joins four contains calls with &&, and its message is the whole page text. When it fails, I have to search the page by eye for whichever of the four parts is absent.

For the first problem I want a rule for when a result counts as found. It must not be part of a longer number. So it may not directly follow a digit, nor a digit plus a dot, slash or hyphen. It also may not be directly followed by a digit, nor by one of those three signs and then a digit. This is a short regular expression with the typed value quoted, so that the dot in 45.5 means a dot and not any character.

With the page text "1998/04/01" and the value 98, the present check is true. Under the new rule the 98 follows a 9, so it is rejected, and since there is no other occurrence the value is reported as missing. With "GLU 98" both agree: a space comes before and nothing after, so the result is found. With "75-98" the present check is again true, while the new one sees a digit and a hyphen in front and refuses.

I leave letters and spaces out of the rule on purpose. A unit may well be printed straight after the number, and 98mg/dl is a perfectly good sight of the result. A full stop at the end of a text is harmless too, because only a dot with a digit behind it makes the number longer. Item names, the animal's name and the karte number stay with a plain search, as they are not numbers that could be swallowed by a bigger one.

Changing the typed value to something rarer would be the smaller step, but it only lowers the odds of a false match, and the next person to add a case can fall into the same hole. Demanding that GLU and 98 stand on the same printed line would be stronger still. However, that rests on how the page text is broken into lines, and nothing in these checks settles that. I do not want to tie the tests to a guess about the layout.

For the CSV I could compare cells exactly, since the helper has the rows as string arrays before it joins them. That would assume a cell holds the bare number, with no unit or quotes, which would have to be checked first. The joined text has the form of Arrays.toString, so a cell is bounded by brackets or by a comma and a space. The same rule works on it: in "[GLU, 98, 45.5]" both values are found.

For the second problem, JUnit's assertAll does what I need. It runs each of the three steps, collects what they throw and reports everything together. The ticking of GLU's graph box moves into the graph step, because only the graph needs it; if no box can be found, the list and the CSV are still examined. The order of graph, list and CSV stays as it is now.

Three tests of their own would be the other way to separate the outputs. Each would then have to save the blood examination for the same animal again, or depend on one of the others having run. I cannot tell from these lines how a repeated save behaves, so a single save with three grouped verdicts is the safer form. One limit remains: a message left open by a failed print may well make the following print fail too. That is still more information than today, and it costs nothing when all goes well.

For the third problem, both searches collect the wanted parts that are absent and compare that list with an empty one, with the full output kept as the message. If the list print lacks only the karte number, the failure names just that. The feces list check, which looks for the item heading followed by today's date, goes through the same plain search and asks exactly what it asks now.

The typed values also appear more than once, first where they are entered and again wherever they are expected. I keep them in one place, the two blood results as an array in item order and the specific gravity as a string, so that entry and expectation cannot drift apart. The values themselves do not change.

The rule for whole values is the part that can go wrong quietly, since a pattern that is too loose would bring back the present weakness without any test failing. So it deserves a small case of its own that needs no screen. It should refuse 98 in 1998/04/01, 198, 980, 98.5, 0.98, 75-98 and 98-120, and accept it in "GLU 98", "98mg/dl", "[GLU, 98, 45.5]" and "98.". The one thing to watch on the real outputs is formatting: if GLU were printed as 98.0, the stricter check would fail where the present one passes. The result is typed as text and probably printed as typed, but that has to be confirmed by running the tests.

@@ -1,5 +1,6 @@
 package com.belnonex.jp.kiki.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -29,6 +31,12 @@
  * and as a list, and given as CSV rows.
  */
 class InspectionResultHistoryControllerTest {
+
+	/** The results typed for the first blood items, in the order of the items. */
+	private static final String[] BLOOD_RESULTS = { "98", "45.5" };
+
+	/** The specific gravity typed for the urine examination. */
+	private static final String SPECIFIC_GRAVITY = "1.042";
 
 	/**
 	 * Chooses the examination kind with that label (after the hospital's karte-number prefix, in a
@@ -63,6 +71,25 @@
 		return sb.toString();
 	}
 
+	/** Checks that the output has each of the texts; a failure names the missing ones. */
+	private static void assertTexts(String output, String... texts) {
+		List<String> missing = new ArrayList<>(Arrays.asList(texts));
+		missing.removeIf(output::contains);
+		assertEquals(List.of(), missing, output);
+	}
+
+	/** Checks that the output has each of the results as a value of its own; a failure names the missing ones. */
+	private static void assertResults(String output, String... results) {
+		List<String> missing = new ArrayList<>(Arrays.asList(results));
+		missing.removeIf(result -> hasResult(output, result));
+		assertEquals(List.of(), missing, output);
+	}
+
+	/** Whether the result stands in the output by itself, not as a part of a longer number, a date or a range. */
+	private static boolean hasResult(String output, String result) {
+		return Pattern.compile("(?<!\\d)(?<!\\d[./-])" + Pattern.quote(result) + "(?![./-]?\\d)").matcher(output).find();
+	}
+
 	@Test
 	void fecesExaminationShowsInItsHistory() throws Exception {
 		// a feces examination written from the examination tab
@@ -80,7 +107,7 @@
 		assertFalse(feces.getItems().isEmpty());
 		// the list print: one column per examination date
 		String list = print("mPrintListButton");
-		assertTrue(list.contains("項目 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date())), list);
+		assertTexts(list, "項目 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 	}
 
 	@Test
@@ -89,14 +116,14 @@
 		InspectionResultRegistControllerTest.openExamination("11990003");
 		KarteScreens.act(() -> ReceptionScreens.<TableView<UrinalysisResultListTableViewData>>node("mainStage", "mUrinalysisItemTable").getItems()
 				.stream().filter(r -> r.urinalysisResultListBeanProperty().get().isResultText()).reduce((a, b) -> b).orElseThrow()
-				.itemResultProperty().get().setValue("1.042"));
+				.itemResultProperty().get().setValue(SPECIFIC_GRAVITY));
 		KarteScreens.fire("mainStage", "mSaveButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 
 		ReceptionScreens.open("InspectionResultHistory", "mainStage", 238, null);
 		show(ReceptionScreens.message("Examination_Kind_Urine_Analysis_Name"));
 		String list = print("mPrintListButton");
-		assertTrue(list.contains("1.042"), list);
+		assertResults(list, SPECIFIC_GRAVITY);
 	}
 
 	@Test
@@ -105,23 +132,39 @@
 		KarteScreens.act(() -> {
 			List<InspectionResultListTableViewData> rows = ReceptionScreens.<TableView<InspectionResultListTableViewData>>node("mainStage", "mItemTable")
 					.getItems();
-			rows.get(0).resultTextProperty().get().setValue("98");
-			rows.get(1).resultTextProperty().get().setValue("45.5");
+			for (int i = 0; i < BLOOD_RESULTS.length; i++) {
+				rows.get(i).resultTextProperty().get().setValue(BLOOD_RESULTS[i]);
+			}
 		});
 		KarteScreens.fire("mainStage", "mSaveButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 
 		InspectionResultHistoryController c = ReceptionScreens.open("InspectionResultHistory", "mainStage", 238, null);
 		show("血液生化学");
-		// GLU's graph box ticked in the result table
-		KarteScreens.act(() -> ReceptionScreens.node("mainStage", "mInspectionResultTable").lookupAll(".check-box").stream()
-				.filter(box -> box.getParent() instanceof TableCell<?, ?> || box.getParent().getParent() instanceof TableCell<?, ?>)
-				.map(CheckBox.class::cast).filter(box -> !box.isSelected()).findFirst().orElseThrow().setSelected(true));
-		String graph = print("mPrintGraphButton");
-		assertTrue(graph.contains("ポチ") && graph.contains("GLU"), graph);
-		String list = print("mPrintListButton");
-		assertTrue(list.contains("GLU") && list.contains("98") && list.contains("45.5") && list.contains("A-77-1"), list);
-		String rows = csv(c, "createDownloadExaminationDataByHistoryMethod");
-		assertTrue(rows.contains("98") && rows.contains("45.5"), rows);
+		// each output is judged, also when one before it fails
+		assertAll("outputs of the blood history",
+				() -> {
+					// GLU's graph box ticked in the result table
+					KarteScreens.act(() -> ReceptionScreens.node("mainStage", "mInspectionResultTable").lookupAll(".check-box").stream()
+							.filter(box -> box.getParent() instanceof TableCell<?, ?> || box.getParent().getParent() instanceof TableCell<?, ?>)
+							.map(CheckBox.class::cast).filter(box -> !box.isSelected()).findFirst().orElseThrow().setSelected(true));
+					assertTexts(print("mPrintGraphButton"), "ポチ", "GLU");
+				},
+				() -> {
+					String list = print("mPrintListButton");
+					assertTexts(list, "GLU", "A-77-1");
+					assertResults(list, BLOOD_RESULTS);
+				},
+				() -> assertResults(csv(c, "createDownloadExaminationDataByHistoryMethod"), BLOOD_RESULTS));
+	}
+
+	@Test
+	void resultIsNotFoundInsideALongerNumber() {
+		for (String other : List.of("1998/04/01", "198", "980", "98.5", "0.98", "75-98", "98-120")) {
+			assertFalse(hasResult(other, "98"), other);
+		}
+		for (String own : List.of("GLU 98", "98mg/dl", "[GLU, 98, 45.5]", "98.")) {
+			assertTrue(hasResult(own, "98"), own);
+		}
 	}
 }
